When one of the four profile loads never delivers a value, every test that calls profile() fails in the same shared wait, and nothing there says which load is missing. The failure should name the missing loads, so the broken request is obvious from the test report.

profile() fetches ProfileViewModel and then waits until userRequest, dependentsRequest, externalAccountsRequest and hasHSARequest all have a non-null value. The condition folds the four requests into a single Boolean through all, so the identity of the missing one is lost before await sees it. Whatever await reports when it gives up, it has only that Boolean to go on, so its message probably cannot tell a stuck user load from a stuck dependents load.

I keep the single wait and put the requests in a map keyed by property name. When await throws, I collect the names whose value is still null and rethrow an AssertionError that lists them. Four separate waits would also point at the culprit, but they would stop at the first missing load and hide a second one. They could also stretch the total waiting time. Printing on every run would add noise to passing tests, whereas the names only matter on failure.

Suppose dependentsRequest stays null while the other three have values. Today the condition is simply false, and no name leaves the lambda. With the change, the message ends in "loads without a value: [dependentsRequest]". If externalAccountsRequest is null as well, both names appear, in the order in which the map declares them. When all four values are present, the condition is true as before and the same view model comes back. A hasHSARequest value of false is still non-null, so it counts as loaded in both versions.

I assume that await throws on timeout, which still has to be checked; I catch Throwable because I do not want to depend on the exact type. The original exception becomes the cause, so its message and stack trace survive. The wait could also fail for another reason after all values have arrived. In that case the list is empty, so the message says that the wait failed instead of claiming a timeout. The header comment describes profile(), so it should mention this behaviour too.

@@ -2,7 +2,8 @@
  * Drives the profile screens against BackendStub: the hub's four loads, an edited email and city
  * that read back, a switch to direct deposit after the texted code, and the direct-deposit
  * opportunity leading to the withdrawal-account form. Each test reseeds first and gets
- * ProfileViewModel through profile(), which waits for all four loads. Every call runs through
+ * ProfileViewModel through profile(), which waits for all four loads and, if the wait fails,
+ * names the ones without a value. Every call runs through
  * outcome, so the captured value belongs to that call alone. Saved values are checked in the
  * response, in the stub's stored employee map, and in profileUser.
  */
@@ -32,9 +33,23 @@
     @Before
     fun fresh() = freshStart()
 
-    /** The profile view model as the profile screens share it, once its four loads are in. */
+    /**
+     * The profile view model as the profile screens share it, once its four loads are in. If the
+     * wait fails, the error names the loads that have no value.
+     */
     private fun profile(): ProfileViewModel = get<ProfileViewModel>().also { vm ->
-        await { listOf(vm.userRequest, vm.dependentsRequest, vm.externalAccountsRequest, vm.hasHSARequest).all { it.value != null } }
+        val loads = mapOf(
+            "userRequest" to vm.userRequest,
+            "dependentsRequest" to vm.dependentsRequest,
+            "externalAccountsRequest" to vm.externalAccountsRequest,
+            "hasHSARequest" to vm.hasHSARequest,
+        )
+        try {
+            await { loads.values.all { it.value != null } }
+        } catch (e: Throwable) {
+            val missing = loads.filterValues { it.value == null }.keys
+            throw AssertionError("profile() wait failed; loads without a value: $missing", e)
+        }
     }
 
     /**
